Splitting text with a delimiter that can match the empty string cuts characters outside the Basic Multilingual Plane in half. Such a character is stored as a surrogate pair, and today the two halves can end up in separate ranges, so callers that take substrings get broken text. After an empty match, a surrogate pair should count as one character, so that both halves stay in the same range. Pieces produced under a positive limit should follow the same rule. Ordinary characters, unpaired surrogates, non-empty matches and empty text must keep giving the ranges they give now.

The iterator keeps two indices: `position`, where the current piece starts, and `nextSearch`, where the finder looks next. After a match of non-zero length the two are equal. After an empty match `position` stays at the match and `nextSearch` becomes `position + 1`, so that the same empty match is not found again. The existing comment calls that step "one character", but it is one `Char`, which is a UTF-16 code unit.

That difference is the cause of the problem. If the empty match sits just before a surrogate pair, `position + 1` is the index of the low surrogate, in the middle of the pair. A finder that accepts the empty string will probably match again right there. The next range is then `rangeUntil(position, index)` with `index` one above `position`, so it holds only the high surrogate, and the low surrogate starts the following piece.

Take a text of three chars, an emoji stored as a pair at 0 and 1 followed by `a` at 2, with no limit and a finder that reports an empty match wherever it starts. Under the present lines the searches start at 0, 1, 2 and 3, and the ranges are 0..-1, 0..0, 1..1, 2..2 and finally 3..2. The ranges 0..0 and 1..1 are the two broken halves. With the step widened for pairs, the searches start at 0, 2 and 3, and the ranges are 0..-1, 0..1, 2..2 and 3..2. The emoji is now one piece, and the empty pieces at both ends are unchanged.

The same thing happens with a delimiter such as zero or more commas, which is easier to write by accident. For an emoji, a comma and `a`, the comma is at 2 and the text length is 4. Today the second search starts at 1, finds an empty match there and yields 0..0, and the comma is only matched afterwards, which leaves 1..1 as a piece. With the new step the second search starts at 2, matches the comma with length 1 and yields 0..1. From there `position` is 3 in both cases, so the remaining ranges are the same.

I want to correct the place where the search resumes, not filter the results. I could keep the step of one and discard any empty match that lands inside a pair, but the finder would still be started in the middle of a character, where an alternative in the pattern could match the lone low surrogate with a non-zero length. Discarding matches could also drop the first empty piece when the caller's start index already points at a low surrogate. Moving `nextSearch` past the whole pair avoids both problems and needs no extra finder calls.

The lookup needs care at the end of the text. After an empty match at the end, `position` equals the text length, so there is no char to read at that index. A high surrogate can also be the last char, with nothing after it. `startsSurrogatePair` therefore returns false as soon as `index + 1` reaches the text length, and only then reads two chars. It requires a high surrogate followed by a low one, so an unpaired surrogate still advances the search by 1, exactly as now.

The condition `nextSearch > input.text.length` relies on an empty match at the end pushing `nextSearch` one past the text. That still holds, because the step at the end is 1. When the pair is the last thing in the text, the step of 2 lands exactly on the length, so the finder still gets its search at the end. I want a comment next to the condition, since it now depends on `searchIndexAfterEmptyMatch`, and the descriptions at the top should say that a pair is skipped as a unit.

Limits need no separate handling, because `matchCount` goes up once per computed range, whatever the step is. With limit 3, the emoji followed by `a` gives 0..-1, 0..0 and 1..2 today, and will give 0..-1, 0..1 and 2..2. This is a difference callers can notice: there may be fewer pieces, and under a limit the cuts fall later in the text. That is the wanted result, but any caller that counts pieces by `Char` should still be checked.

Tests should pin the exact ranges for the emoji followed by `a`, with and without the limit, and for the comma delimiter. They should also cover a pair at the very end, a lone high surrogate at the end, a lone low surrogate, plain ASCII and empty text. The last four guard against reading past the end and against changing results that are already right. I leave an empty match that the finder itself reports inside a pair as it is, because a pattern has to target surrogates explicitly to produce one from a search that starts on a character boundary.

@@ -1,13 +1,16 @@
 /*
  * Splits text lazily, one range per hasNext/next cycle, using a three-state machine. position
  * marks where the current piece starts, and nextSearch marks where the finder looks next, with -1
- * once no more ranges remain.
+ * once no more ranges remain. After an empty match, nextSearch moves past one whole code point,
+ * which takes two chars when the text has a surrogate pair there.
  */
 package text.regex
 
 import app.helpers.MiscUtils
 
 // Yields the ranges of the input text that lie between successive matches of the finder.
+// After an empty match the search skips a surrogate pair as a unit, so an empty delimiter cuts the
+// text between code points and not between the two halves of a pair.
 internal class RegexMatchIterator(private val input: RegexInput) : Iterator<IntRange> {
     private var nextRange: IntRange? = null
     private var position = MiscUtils.coerceInInt(input.startIndex, 0, input.text.length)
@@ -24,6 +27,8 @@
             // With a positive limit, each computed range counts; for limit 2, the first call
             // splits at a match and the second returns the rest, so there are at most limit
             // ranges.
+            // An empty match at the end of the text leaves nextSearch one past the text length,
+            // and the final range is then due as well.
             if (sequenceMatchLimit > 0 && ++matchCount >= sequenceMatchLimit || nextSearch > input.text.length) {
                 // Using lastIndex makes the final range run to the end of the text; empty text
                 // gives the empty range 0..-1.
@@ -38,13 +43,35 @@
                     val (index, length) = match
                     nextRange = MiscUtils.rangeUntil(position, index)
                     position = index + length
-                    // After an empty match, searching resumes one character later so the same
+                    // After an empty match, searching resumes one code point later so the same
                     // empty match is not found again, while position stays at the match.
-                    nextSearch = if (length != 0) position else position + 1
+                    nextSearch = if (length != 0) {
+                        position
+                    } else {
+                        searchIndexAfterEmptyMatch(position)
+                    }
                 }
             }
             state = NextState_READY
         }
+    }
+
+    // Returns where the finder looks after an empty match at index. The result lies past the whole
+    // code point that starts there, so the search never resumes between the halves of a pair. At
+    // the end of the text it is one past the text length, which computeNext relies on.
+    private fun searchIndexAfterEmptyMatch(index: Int): Int {
+        val charCount = if (startsSurrogatePair(index)) 2 else 1
+        return index + charCount
+    }
+
+    // An unpaired surrogate does not count as a pair and is skipped like any other single char.
+    private fun startsSurrogatePair(index: Int): Boolean {
+        val text = input.text
+        // index can equal the text length, and a high surrogate can be the last char.
+        if (index + 1 >= text.length) {
+            return false
+        }
+        return text[index].isHighSurrogate() && text[index + 1].isLowSurrogate()
     }
 
     override fun hasNext(): Boolean {
